The order bean carries several coded values whose meaning lives only in comments. isCanceling, saleType, shipmentType and performanceType are bare ints. venderId and parentId are Strings that must be parsed before the "not 0" and ">0" checks. differenceAmount is a boxed Double that throws when compared while null. Every screen re-derives these rules by hand and risks a crash or a wrong reading.

The order object itself should answer these questions safely, for example "is this a child order" or "is there a difference to show". The JSON the server sends and the object's serialized form must stay unchanged.

Today FrontOrderVO is a bag of public fields. Its meaning is spread across inline comments. isCanceling is "0 正常 1 正在申请取消", saleType is "1 自营，2 第三方", shipmentType is "1 到店自提，2 商家配送", and performanceType has four documented values: 1, 0, -1 and 2. None of these numbers has a name anywhere in the class, so a caller that wants to know "is a cancel request pending" writes `isCanceling == 1` itself. OrderListFreeGoItem already does exactly that.

The String-typed ids are worse. The Javadoc on venderId admits that the "not 0" check "has to compare text or parse the value first". The one on parentId says the ">0" test "needs parsing first" and that "a null or non-numeric value has to be handled before that comparison". So the class hands every caller a parsing problem and its failure cases. A caller that uses Long.parseLong on a null parentId gets a NumberFormatException. A caller that compares text against "0" treats " 0" or "00" as a non-zero vendor.

differenceAmount is a boxed Double, and its Javadoc warns that unboxing a null throws NullPointerException. The price-info code compares `orderInfo.differenceAmount > 0` directly. That comparison blows up on any order whose payload leaves the field out. The inline comment says an amount of 0 is simply not displayed, so "absent" and "zero" should both mean "nothing to show". Right now only zero behaves that way.

The countdown has the same shape on a smaller scale. showCountDown and showPayDown both share coutDown, and the detail status view checks `order.coutDown > 0` next to its own flag. The rule "one of the two countdowns is on and there is still time left" belongs with the three fields it combines.

The cause of all of this is that the bean encodes rules only as prose. I want the bean to expose named values for each coded int, plus small query methods that apply the documented rule once, with a single tolerant parser for the String ids. The raw fields stay exactly as they are: public, same names, same types, same defaults. Every current caller keeps compiling and keeps reading the same values. `frontOrderVO.itemType = 1`, `orderVO.needReloadCount`, `frontOrder.isCanceling == 1` and the direct `differenceAmount > 0` are all untouched. Callers can move to the new queries one at a time.

I considered changing the field types instead: parentId and venderId to long, differenceAmount to a primitive double. That would fix the problem at the root, but it changes what the deserializer has to produce from the server's JSON. It also breaks every caller that treats those fields as Strings or as a nullable Double. The task rules out touching the wire format, so the types stay and the interpretation moves into methods.

The constants are public static final ints placed at the top of the class. Static fields are skipped by Gson's default exclusion and by typical field-based serializers, so they add nothing to the JSON or to anything stored from it. The method names matter for the same reason. Some bean serializers treat any `isX()` or `getX()` method as a property and would start emitting keys such as "applyingCancel" or "differenceAmountOrZero". I can't rule out that the app serializes this object that way somewhere, so I avoid those prefixes. The names use has, can, supports, uses, soldBy, belongsTo and needs instead, which a getter-scanning serializer ignores. The one exception is differenceAmountOrZero(), which has no prefix at all.

The parser, parseIdOrZero, is private and static. It returns 0 for null, for blank text after trimming, and for anything Long.parseLong rejects. It swallows NumberFormatException on purpose. An id that cannot be read cannot satisfy "not 0" or ">0" in any meaningful sense, and folding it into 0 gives the conservative answer. A garbage parentId means "not a child order", which keeps return and add actions available. A garbage venderId means "no parent-order channel", which hides a jump that would probably lead nowhere. I use long rather than int because order and vendor ids can exceed int range, and because deliveryManId is already a long in this class.

Walking through examples. A parentId of "12345" parses to 12345, so belongsToParentOrder() is true and canReturnOrAddOrder() is false. A parentId of "0" or null gives 0, so the order is a top-level one and can be returned or extended. Under the present lines, the null case is a trap for any caller that parses without a guard. For venderId, "1002" gives supportsParentOrderChannel() true. "0", " 0 ", "" and "abc" all give false, whereas a plain `!"0".equals(venderId)` would answer true for the last three.

For differenceAmount, a payload without the field leaves it null. Today `differenceAmount > 0` throws NullPointerException. With hasDifferenceAmount() the answer is false, and differenceAmountOrZero() returns 0.0. A value of 150.0 gives true and 150.0. A value of 0.0 gives false, matching "为0不进行显示". A NaN also gives false, because the > comparison fails, which is the harmless reading.

For the countdown, hasActiveCountDown() requires `(showCountDown || showPayDown) && coutDown > 0`. With showPayDown true and coutDown 0, it is false, so an expired timer is not drawn. With both flags false and coutDown 30000, it is also false, because the server did not ask for a countdown.

The performance values get four constants: PERFORMANCE_TYPE_NONE for -1, PERFORMANCE_TYPE_NO_REBATE for 0, PERFORMANCE_TYPE_HAS for 1 and PERFORMANCE_TYPE_PENDING for 2. Two queries cover the cases a screen is likely to branch on, hasPerformance() and needsPerformanceToTakeEffect(). I do not add a query for every value. The sale and shipment types get one query per documented value: soldBySelf, soldByThirdParty, usesSelfPickUp and usesMerchantDelivery. An unknown code answers false to both members of each pair instead of being forced into one of them. The int field default of 0 is not a documented sale or shipment type, so an unfilled bean reports neither.

The existing Javadoc on venderId, differenceAmount, coutDown and parentId describes the burden on callers. Once the bean answers those questions, that text is misleading, so each comment now points to the method that carries the rule and states how missing or malformed values are treated. isCanceling, saleType, shipmentType and performanceType get short comments naming the constants they take. The original inline Chinese comments stay beside the fields, because they are still the source description of the codes. I leave toString alone, since the change adds no instance state for it to print.

A test should pin down the parser's edge cases through the public queries. parentId values to cover are null, "", "  ", "0", "-3", "12", " 12 ", "9999999999" and "x1". The expected results are belongsToParentOrder() false, false, false, false, false, true, true, true and false. venderId should be covered the same way, where "-3" counts as non-zero and so supports the channel, exactly as "不为0" says. differenceAmount needs null, 0.0, -1.0 and 0.01. isCanceling needs 0, 1 and 2, where only 1 counts as pending. The countdown needs each combination of the two flags with coutDown 0 and a positive value. Finally, a freshly constructed FrontOrderVO should answer false to every query except canReturnOrAddOrder(), which is true because an empty parentId is not a child order.

@@ -18,6 +18,32 @@
 
 public class FrontOrderVO extends BasePo {
     /**
+     * Values of isCanceling.
+     */
+    public static final int CANCEL_STATE_NORMAL = 0;
+    public static final int CANCEL_STATE_APPLYING = 1;
+
+    /**
+     * Values of saleType.
+     */
+    public static final int SALE_TYPE_SELF = 1;
+    public static final int SALE_TYPE_THIRD_PARTY = 2;
+
+    /**
+     * Values of shipmentType.
+     */
+    public static final int SHIPMENT_TYPE_SELF_PICK_UP = 1;
+    public static final int SHIPMENT_TYPE_MERCHANT_DELIVERY = 2;
+
+    /**
+     * Values of performanceType.
+     */
+    public static final int PERFORMANCE_TYPE_NONE = -1;
+    public static final int PERFORMANCE_TYPE_NO_REBATE = 0;
+    public static final int PERFORMANCE_TYPE_HAS = 1;
+    public static final int PERFORMANCE_TYPE_PENDING = 2;
+
+    /**
      * orderStatus and statusCode are separate ints, each with its own display name. Per its
      * comment, statusCode is the one that picks the front-end style.
      */
@@ -49,21 +75,31 @@
     public ArrayList<OrderWareListBean> itemList;
     public int orderWareCount;
     public String orderPrice;
+    /**
+     * One of CANCEL_STATE_NORMAL or CANCEL_STATE_APPLYING. hasPendingCancel() reads it.
+     */
     public int isCanceling; //是否正在申请取消订单 0 正常 1 正在申请取消
     /**
-     * Kept as a String, so the "not 0" check in the comment has to compare text or parse the value
-     * first.
+     * Kept as a String as the server sends it. supportsParentOrderChannel() does the "not 0" check
+     * and treats null, blank or non-numeric text as 0.
      */
     public String venderId; // 如果不为0则支持去父订单的渠道
+    /**
+     * One of SALE_TYPE_SELF or SALE_TYPE_THIRD_PARTY.
+     */
     public int saleType; //1 自营，2 第三方
     public int commentNum; // 商品评价数
+    /**
+     * One of SHIPMENT_TYPE_SELF_PICK_UP or SHIPMENT_TYPE_MERCHANT_DELIVERY.
+     */
     public int shipmentType; // 配送方式，1 到店自提，2 商家配送
     public String shipmentTypeName;
     public String venderName; // 商户名称
     public String versions; // 订单快照，用于查询订单技巧
     /**
      * Boxed Double, so it can be null as well as 0. Unboxing a null into a double throws
-     * NullPointerException, and toString prints it as null.
+     * NullPointerException, and toString prints it as null. hasDifferenceAmount() and
+     * differenceAmountOrZero() read it without unboxing a null.
      */
     public Double differenceAmount; // 差额补足，单位：分,为0不进行显示
     /**
@@ -120,7 +156,8 @@
     public boolean showPayDown;
     /**
      * Countdown value shared by the showCountDown and showPayDown flags above. OrderTraceVO holds
-     * its own showCountDown and coutDown pair.
+     * its own showCountDown and coutDown pair. hasActiveCountDown() tells whether either flag is on
+     * and the value is still above 0.
      */
     public long coutDown;
     //订单信息项列表
@@ -239,15 +276,134 @@
     public String orderWareDetailNotJumpText;
 
     /**
-     * Kept as a String, so the ">0" test in the comment needs parsing first. A null or non-numeric
-     * value has to be handled before that comparison.
+     * Kept as a String as the server sends it. belongsToParentOrder() does the ">0" test and
+     * canReturnOrAddOrder() applies its consequence. Both treat null, blank or non-numeric text as 0.
      */
     public String parentId;//如果parentId>0，说明为子单，子单不能退单和增单
+    /**
+     * One of PERFORMANCE_TYPE_NONE, PERFORMANCE_TYPE_NO_REBATE, PERFORMANCE_TYPE_HAS or
+     * PERFORMANCE_TYPE_PENDING.
+     */
     public int performanceType;//业绩类型，1 有业绩，0 无业绩返利，-1 无业绩，2 需要生效
     /**
      * Text form shown next to the numeric performanceType.
      */
     public String performanceTypeStr;
+
+    /**
+     * True while a cancel request for this order is pending, that is when isCanceling equals
+     * CANCEL_STATE_APPLYING.
+     */
+    public boolean hasPendingCancel() {
+        return isCanceling == CANCEL_STATE_APPLYING;
+    }
+
+    /**
+     * True when the order is sold by the platform itself (saleType SALE_TYPE_SELF).
+     */
+    public boolean soldBySelf() {
+        return saleType == SALE_TYPE_SELF;
+    }
+
+    /**
+     * True when the order is sold by a third party (saleType SALE_TYPE_THIRD_PARTY).
+     */
+    public boolean soldByThirdParty() {
+        return saleType == SALE_TYPE_THIRD_PARTY;
+    }
+
+    /**
+     * True when the consignee picks the order up in the shop (shipmentType SHIPMENT_TYPE_SELF_PICK_UP).
+     */
+    public boolean usesSelfPickUp() {
+        return shipmentType == SHIPMENT_TYPE_SELF_PICK_UP;
+    }
+
+    /**
+     * True when the merchant delivers the order (shipmentType SHIPMENT_TYPE_MERCHANT_DELIVERY).
+     */
+    public boolean usesMerchantDelivery() {
+        return shipmentType == SHIPMENT_TYPE_MERCHANT_DELIVERY;
+    }
+
+    /**
+     * True when venderId is a number other than 0, which means the order supports the parent
+     * order's channel. Null, blank or non-numeric values count as 0.
+     */
+    public boolean supportsParentOrderChannel() {
+        return parseIdOrZero(venderId) != 0;
+    }
+
+    /**
+     * True when parentId is a number greater than 0, which marks this order as a child order.
+     * Null, blank or non-numeric values count as 0.
+     */
+    public boolean belongsToParentOrder() {
+        return parseIdOrZero(parentId) > 0;
+    }
+
+    /**
+     * Child orders can neither be returned nor have wares added, so this is the negation of
+     * belongsToParentOrder().
+     */
+    public boolean canReturnOrAddOrder() {
+        return !belongsToParentOrder();
+    }
+
+    /**
+     * True when there is a difference amount to show: differenceAmount is set and above 0.
+     * A null or 0 amount is not displayed.
+     */
+    public boolean hasDifferenceAmount() {
+        return differenceAmount != null && differenceAmount > 0;
+    }
+
+    /**
+     * differenceAmount unboxed, with 0 in place of null.
+     */
+    public double differenceAmountOrZero() {
+        return differenceAmount == null ? 0 : differenceAmount;
+    }
+
+    /**
+     * True when showCountDown or showPayDown is on and coutDown is still above 0.
+     */
+    public boolean hasActiveCountDown() {
+        return (showCountDown || showPayDown) && coutDown > 0;
+    }
+
+    /**
+     * True when the order counts towards performance (performanceType PERFORMANCE_TYPE_HAS).
+     */
+    public boolean hasPerformance() {
+        return performanceType == PERFORMANCE_TYPE_HAS;
+    }
+
+    /**
+     * True when the order's performance still has to take effect (performanceType
+     * PERFORMANCE_TYPE_PENDING).
+     */
+    public boolean needsPerformanceToTakeEffect() {
+        return performanceType == PERFORMANCE_TYPE_PENDING;
+    }
+
+    /**
+     * Reads a numeric id sent as text. Null, blank or non-numeric values give 0.
+     */
+    private static long parseIdOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     /**
      * Concatenates name=value pairs, quoting String fields and printing null Strings as 'null'.
